The charging history list always covers everything from the start of 2023 up to now, so a user who wants the sessions of one month has to scroll through all of them. It should be possible to limit the list to a chosen period and to return to the full history. Refreshing must keep the chosen period. A period that ends before it starts should be rejected. Without a choice, nothing changes.

At present presentSessionsHistory takes no input. It builds from as 1 January 2023 in UTC and to as OffsetDateTime.now(), and passes both as strings to getSessionsHistoryUseCase together with privorioId. The use case already accepts an arbitrary range, so the limitation comes only from those two hard-coded bounds. onRefresh calls the same method, which means that every route through it requests the whole span again.

I want the selection to live in the orchestrator, because onRefresh receives no arguments and has to know which period is active. A nullable ClosedRange<OffsetDateTime> in a private selectedPeriod property does this with one value, so a start can never be stored without its end. The alternative is to give presentSessionsHistory two parameters, but a later refresh would then fall back to the full history unless the values were stored anyway. I therefore leave presentSessionsHistory() without parameters and add presentSessionsHistoryForPeriod, which stores the period and then calls it. Filtering the PagingData after loading would be worse, since pages outside the period would still be fetched.

For an example, take a period from 2024-03-01T00:00Z to 2024-03-31T23:59:59Z. Today there is no way to pass it, and the use case receives 2023-01-01T00:00Z and the current time. With the new method it receives exactly 2024-03-01T00:00Z and 2024-03-31T23:59:59Z, and a following onRefresh sends the same two strings. If null is passed afterwards, or if no period was ever chosen, the bounds are again 2023-01-01T00:00Z and the current time, formatted by the same toString() calls as now.

A reversed range, such as one from 31 March to 1 March, makes no sense as a request. I reject it with require before selectedPeriod is assigned, so a bad call leaves the previous selection intact and launches nothing. A range whose start equals its end is not empty and is let through. A period that starts before 2023 is passed on as given, because the 2023 date is only the default start. The comment on onRefresh says that the upper bound always moves to the current moment. That stops being true once a period is selected, so the comment has to describe both cases. Whether the backend treats the upper bound as inclusive still has to be checked, and the screen probably needs its own wiring to offer the choice.

A test should use a fake use case that records its arguments. It should pin down that a selected period arrives unchanged, that onRefresh repeats it, and that null restores the 2023 start with a current upper bound. It should also check that a reversed period throws IllegalArgumentException without a request, and that the next refresh still uses the earlier selection. Finally, calling presentSessionsHistory() on a fresh instance should still send the default range, since existing callers rely on that.

@@ -33,13 +33,16 @@
 ),
     PrivorioChargingHistoryListViewOrchestrator {
 
+    // Period the list is limited to; null means the full history up to now.
+    private var selectedPeriod: ClosedRange<OffsetDateTime>? = null
+
     private fun showLoading(show: Boolean) {
         presentable.setLoading(show)
     }
 
     /**
-     * Each refresh rebuilds the time range, so the upper bound moves to the current moment before
-     * a new flow is requested.
+     * Each refresh requests a new flow. A selected period is kept as it is; without one the time
+     * range is rebuilt, so the upper bound moves to the current moment.
      */
     override fun onRefresh() {
         presentSessionsHistory()
@@ -74,17 +77,30 @@
         super.onStart()
     }
 
+    /**
+     * Limits the list to [period] and requests the history again. The period also applies to later
+     * refreshes, until another one is given; null returns to the full history.
+     */
+    fun presentSessionsHistoryForPeriod(period: ClosedRange<OffsetDateTime>?) {
+        require(period == null || !period.isEmpty()) { "The period must not end before it starts" }
+        selectedPeriod = period
+        presentSessionsHistory()
+    }
+
     fun presentSessionsHistory() {
         // The first lambda receives a Boolean from launchWithDataLoading and mirrors it into the
         // loading indicator.
         launchWithDataLoading({ showLoading(it) }) {
-            // Sessions are requested from the start of 2023 up to now.
-            val from = OffsetDateTime.of(2023, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC).toString()
-            val to = OffsetDateTime.now().toString()
+            // Sessions are requested for the selected period, or from the start of 2023 up to now
+            // when there is none.
+            val period = selectedPeriod
+            val from = period?.start
+                ?: OffsetDateTime.of(2023, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)
+            val to = period?.endInclusive ?: OffsetDateTime.now()
             val sessionsHistory = getSessionsHistoryUseCase(
                 privorioId,
-                from,
-                to,
+                from.toString(),
+                to.toString(),
             )
             presentable.showSessionsHistory(sessionsHistory)
         }
